The double-tap like container gives no diagnostics at all. When a like seems not to register, nothing tells us whether the double tap was seen at all, whether a like callback was ever set, or whether the heart was placed where expected. A heart near an edge can also be partly cut off. Hearts that never finish can pile up unnoticed. The screens that use this container need to be debuggable from logcat. Add logging that can be switched on at runtime and covers the tap, the callback and the heart's placement and lifetime. A missing callback should always show up.

Today the container feeds every event to its GestureDetector in dispatchTouchEvent and ignores the result. It then returns whatever super.dispatchTouchEvent decides. On a double tap, onDoubleTap calls showHeart with the event's x and y, then calls the callback if one is set. When mCallBack is null the branch is simply skipped. showHeart adds a HeartView, runs the pop, fade and rise animation, and removes the view in onAnimationEnd. None of this writes anything to the log.

That silence is the gap. Three screens set a callback on this container, and each passes a lambda to setCallBack. If one of them ever fails to set it, or sets it late, a double tap still draws a heart but the like is lost. From the outside that looks exactly like a working like. The only symptom is that the like never reaches whatever the callback does. The code has no way to tell "no double tap detected" apart from "detected but nobody listening". I want the second case logged unconditionally as a warning, because it is a wiring mistake and not normal behaviour.

The placement is the second thing worth seeing. showHeart sets leftMargin to x minus half the size and topMargin to y minus the full size. No bounds check follows. With HEART_DP at 90 and density 3 the size is 270 px. A tap at x=50, y=500 gives a left margin of 50 − 135 = −85 and a top margin of 500 − 270 = 230. The heart is then cut off on the left. A tap at y=100 gives a top of −170, and most of the heart sits above the view. The current lines draw the clipped heart without comment. After the change, with debug logging on, the same tap logs the heart number, size=270px, left=-85, top=230 and the running count of active hearts. It also logs a second line saying the heart is clipped by the view's width and height. A tap well inside, say x=540 and y=900 on a 1080-wide view, logs only the first line, with left=405 and top=630.

Lifetime is the third. The AnimatorSet removes the heart in onAnimationEnd, and several hearts can be alive at once. A running count makes a leak or a stuck animation visible. I keep a plain int that goes up when a heart is added and down when its removal runs. All of this happens on the UI thread: touch dispatch, animator callbacks and view removal. So no synchronisation is needed. I also number each heart with a sequence counter, so that the start, cancel and end lines for one heart can be matched when several overlap.

For cancellation I add onAnimationCancel next to the existing onAnimationEnd and only log there. The Animator contract calls onAnimationEnd after a cancel, so removal and the count decrement stay in the one place that already does the removal. Adding removeView to the cancel path would remove the view twice. The existing comment about keeping hearts from piling up stays true and stays where it is.

I also want to know when the container leaves the window with hearts still animating. The animators hold the views and probably keep running on the animation handler after detach. So I override onDetachedFromWindow, call super first, and log the count if it is above zero. This changes no behaviour. The override only reads the counter.

On gating: I use Log.isLoggable(TAG, Log.DEBUG) behind a small private static helper and not a public switch. That is the platform's own runtime toggle, set with a system property, and it needs no new API that other classes would have to call. The callers only use setCallBack, and that signature stays unchanged. The tag is the class's simple name, which is well under the 23-character limit isLoggable enforces on older releases. Another option is a BuildConfig-style flag, but this file imports nothing from the app module. Keeping it to android.util.Log avoids a dependency the widget does not have today.

Touch dispatch gets verbose logging only, gated on Log.VERBOSE. It logs only ACTION_DOWN, with the position and whether the children or super handled it. This helps when a double tap is not recognised because the down never arrives, for example because a parent intercepted it. It has to stay silent by default because it runs on every gesture. The return value is unchanged: I keep super.dispatchTouchEvent's result in a local and return it. The detector still sees the event first and its result is still ignored, so the existing comment stays accurate.

setCallBack gets a debug line saying whether the callback was set or cleared. That pairs with the warning in onDoubleTap: if the warning fires, the log shows whether setCallBack ran at all before the tap. The assignment itself is untouched.

The unconditional warning is the one message that is not gated. It fires only on a double tap with no callback. That is rare and is a genuine problem, so it does not add noise to normal use. Everything else is behind the debug or verbose check, and string concatenation happens only inside those checks. The gated paths therefore cost one isLoggable call each when off.

The order of effects in onDoubleTap stays as it is: the heart is shown first, then the callback runs. The new debug line about the tap comes before showHeart and includes the view's width and height, which makes the clipping line easy to read. In showHeart the new bookkeeping follows addView, so the count reflects a heart that is actually in the layout. The clip check compares the left and top margins against zero and the right edge, leftMargin plus size, against getWidth(). The bottom edge sits at y, which lies inside the view for a touch that reached it, so I do not check it.

A test should pin down a few things. A double tap with no callback set emits the warning and still adds and later removes a heart. The active count goes up by one per double tap and returns to zero once all animations end, including when an animation is cancelled. With the tag set to DEBUG, a tap at x=50 on a 270 px heart logs the clipped line, while a centred tap does not. dispatchTouchEvent returns the same value as before for a down that a child consumes and for one no child handles.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +29,15 @@
  */
 public class VideoLikeView extends FrameLayout {
 
+    private static final String TAG = "VideoLikeView";
+
     private static final int HEART_DP = 90;
 
     private final GestureDetector mGestureDetector;
     private OnLikeCallBack mCallBack;
+    // Diagnostics only: numbers each heart and counts those still animating.
+    private int mHeartSeq;
+    private int mActiveHearts;
 
     public VideoLikeView(Context context) {
         this(context, null);
@@ -47,9 +53,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (isDebug()) {
+                    Log.d(TAG, "onDoubleTap x=" + e.getX() + " y=" + e.getY()
+                            + " view=" + getWidth() + "x" + getHeight());
+                }
                 showHeart(e.getX(), e.getY());
                 if (mCallBack != null) {
                     mCallBack.onLike();
+                } else {
+                    Log.w(TAG, "onDoubleTap: no OnLikeCallBack set, the like is not delivered");
                 }
                 return true;
             }
@@ -58,13 +70,20 @@
 
     public void setCallBack(OnLikeCallBack callBack) {
         mCallBack = callBack;
+        if (isDebug()) {
+            Log.d(TAG, "setCallBack: " + (callBack == null ? "cleared" : "set"));
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
         // The detector's result is ignored, so children also receive both taps of a double tap.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ACTION_DOWN at " + ev.getX() + "," + ev.getY() + " handled=" + handled);
+        }
+        return handled;
     }
 
     private void showHeart(float x, float y) {
@@ -77,6 +96,19 @@
         params.leftMargin = (int) x - size / 2;
         params.topMargin = (int) y - size;
         addView(heart, params);
+        int heartId = ++mHeartSeq;
+        mActiveHearts++;
+        if (isDebug()) {
+            Log.d(TAG, "showHeart #" + heartId + " size=" + size + "px left=" + params.leftMargin
+                    + " top=" + params.topMargin + " active=" + mActiveHearts);
+            // The bottom edge sits at the finger, so only the left, top and right edges can leave
+            // the view.
+            if (params.leftMargin < 0 || params.topMargin < 0
+                    || params.leftMargin + size > getWidth()) {
+                Log.d(TAG, "showHeart #" + heartId + " is clipped by the " + getWidth() + "x"
+                        + getHeight() + " bounds");
+            }
+        }
         AnimatorSet set = new AnimatorSet();
         // Pops from 1.4x down past 0.9x and settles at normal size.
         set.play(ObjectAnimator.ofFloat(heart, View.SCALE_X, 1.4f, 0.9f, 1f))
@@ -91,12 +123,39 @@
         all.playSequentially(set, out);
         all.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so the heart is removed there.
+                if (isDebug()) {
+                    Log.d(TAG, "heart #" + heartId + " animation cancelled");
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing each finished heart keeps them from piling up in the layout.
                 removeView(heart);
+                mActiveHearts--;
+                if (isDebug()) {
+                    Log.d(TAG, "heart #" + heartId + " removed, active=" + mActiveHearts);
+                }
             }
         });
         all.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mActiveHearts > 0 && isDebug()) {
+            Log.d(TAG, "onDetachedFromWindow with " + mActiveHearts + " hearts still animating");
+        }
+    }
+
+    /**
+     * Debug output is off unless enabled at runtime with "setprop log.tag.VideoLikeView DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
